The profile screen builds its dialogs the same way in several places, each copied by hand. The avatar, favorite-team and link-account dialogs each repeat the same steps: click sound, closing whatever dialog is open, tracking the new one, dismiss callback, show. The country and state pickers both wrap a picker in the same confirm dialog. The two password fields in the change-password dialog are set up line by line in parallel. The state picker's range also checks a condition its own branch already guarantees. Each copy has to be kept in step by hand, which invites drift. Behaviour should stay exactly as it is today.

The fragment opens several kinds of dialog, and each kind is assembled inline wherever it is needed. The three tracked dialog openers are the clearest case. The avatar branch of onClick, onClickFavoriteTeams and onClickLinkAccount all do the same five things. They play MediaHandler's click sound and call dialogDismiss on currentDialog if it is non-null. They assign a fresh dialog to currentDialog, attach an OnDismissRunnable and show it through getFragmentManager under a string tag. What differs between them is small: the dialog type, the tag, the runnable body, and for the avatar a setTargetFragment call with R.integer.request_photo.

The field comment on currentDialog already states the rule as one policy. At most one of these dialogs is tracked, and each opener dismisses the previous one first. Right now that policy is enforced three separate times. If someone later adds a fourth dialog, or changes how the previous one is closed, they have to find and update every copy.

I plan a private helper that takes an already-built BaseDialogFragment, its tag and its dismiss runnable. It plays the click, dismisses the tracked dialog, stores the new one in currentDialog, attaches the runnable and shows it. Each caller keeps only what is specific to it. The avatar branch still calls setTargetFragment on the new instance before handing it over, so the result still reaches onActivityResult with the same request code. The existing comment about the target fragment stays accurate.

I considered a second approach: let the helper always clear currentDialog itself and accept only an extra action. That would make clearDialog and onLinkAccountDismissed unnecessary. I am not doing it. It would change the order inside the favorite-teams dismissal, where onFavoriteTeamsDismissed calls loadFavoriteTeams before nulling the field. It would also fold a behavioural choice into what should be a pure tidy-up. Passing the existing runnables through unchanged keeps every dismiss path exactly as it is.

There is one small ordering shift. In the avatar path, the new dialog is now created and given its target fragment before the click sound plays and the previous dialog is dismissed. Before, creation came after both of those. Creating a dialog instance has no visible effect until show, so nothing observable changes.

For example, suppose the user is in edit mode with the avatar dialog open and taps the favorite-teams field. Today onClickFavoriteTeams plays the click and dismisses the avatar dialog, whose runnable calls clearDialog. It then assigns a FavoriteTeamsDialog, sets the runnable that calls onFavoriteTeamsDismissed, and shows it as "FavoriteTeamsDialog". With the helper the same sequence runs in the same order, just from one place.

The location pickers repeat a different pattern. createLocationDialog and selectCountry each call PickerFactory.createAlertDialog with null. They set the picker as the view, add a positive button labelled R.string.alert_btn_confirm, and create the dialog. The only differences are the picker and the click listener. I will factor that into a private method that takes the picker and the listener and returns the created AlertDialog. createLocationDialog assigns the result to locationDialog. selectCountry calls show on the result directly, as it does now with builder.create().show(). The comment on createLocationDialog says the dialog around the country picker is rebuilt on each call, and that remains true.

While in selectCountry I also want to simplify the state picker's upper bound. It is computed as states.size() > 0 ? states.size() - 1 : 0, but that line sits inside an if (states.size() > 0) block, so the fallback can never be taken. For a country with three states the old expression gives 3 > 0 ? 2 : 0, which is 2. The plain states.size() - 1 also gives 2. A country with no states never reaches this line: it takes the else branch, sets stateCode to "-" and writes the country name. So the bound is identical for every input that can get there.

The change-password dialog builds two FSEditTextView fields side by side. Each gets a hint, the password input type, full-width wrap-content layout params when added to the LinearLayout, and the same two typefaces from FantasySpinApplication. The only difference between them is the hint resource, R.string.text_hint_password versus R.string.re_enter_password. A private method can take the parent layout and the hint resource, create and configure the field, add it, and return it. The two final locals that the OK listener reads will be initialised from that method.

The order of the two addView calls stays the same: the password field first, then the confirmation. The fields therefore stack in the same order. The per-field order of the setup calls changes. Each field is now fully configured before the next is created, and the typefaces are applied right after it is added rather than after both are added. None of these setters depends on the other field, so the result on screen is the same.

I am deliberately leaving other repetition in the file alone, such as the chain of AlarmUtils.alert calls in validateProfile and the UserProfile assembly shared by saveProfile and the password listener. Those are about validation and the save payload, not about building dialogs. Pulling them into this change would blur its purpose.

Nothing outside the fragment should notice. The public handlers that ButterKnife's generated binding calls (onClick, onClickLocation, onClickBirthday, onClickLinkAccount, onClickFavoriteTeams, onClickChangePassword) keep their names and signatures. Every new method is private. The dialog tags, the request code passed to setTargetFragment, the confirm button label and the hint resources are all passed through unchanged, so anything keyed to them keeps working. The static types are also fine. The results of AvatarChooseDialog.newInstance, FavoriteTeamsDialog.newInstance and LinkAccountDialog.newInstance are already assigned to a BaseDialogFragment field, so passing them as BaseDialogFragment parameters compiles as before.

A test, probably a Robolectric-style fragment test, should pin down the following. Opening one tracked dialog while another is showing dismisses the first and leaves currentDialog pointing at the second. The avatar dialog still carries this fragment as its target with R.integer.request_photo. Closing the favorite-teams dialog still triggers loadFavoriteTeams on the presenter. For the pickers, confirming a country with states opens a state dialog whose picker spans indexes 0 through size minus one, and a country without states sets the label directly. For the password dialog, the layout contains exactly two masked fields in the original order with the original hints.

@@ -192,15 +192,23 @@
                 }
             });
         }
+        locationDialog = createPickerDialog(countryPicker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCountryConfirmed(dialog, which);
+            }
+        });
+    }
+
+    /**
+     * Wraps a picker in the shared alert style with a single confirm button; both the country and
+     * the state dialogs are built this way.
+     */
+    private AlertDialog createPickerDialog(MaterialNumberPicker picker, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = PickerFactory.createAlertDialog(getActivity(), null);
-        builder.setView(countryPicker)
-                .setPositiveButton(R.string.alert_btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onCountryConfirmed(dialog, which);
-                    }
-                });
-        locationDialog = builder.create();
+        builder.setView(picker)
+                .setPositiveButton(R.string.alert_btn_confirm, onConfirm);
+        return builder.create();
     }
 
 
@@ -211,21 +219,18 @@
     private void selectCountry(final Countrys.Country country) {
         final ArrayList<States.State> states = country.getStates();
         if (states.size() > 0) {
-            statePicker = PickerFactory.createNumberPicker(getActivity(), 0, states.size() > 0 ? states.size() - 1 : 0, 0, new PickerFactory.OnValueChanged() {
+            statePicker = PickerFactory.createNumberPicker(getActivity(), 0, states.size() - 1, 0, new PickerFactory.OnValueChanged() {
                 @Override
                 public String getValue(int index) {
                     return getStateName(states, index);
                 }
             });
-            AlertDialog.Builder builder = PickerFactory.createAlertDialog(getActivity(), null);
-            builder.setView(statePicker)
-                    .setPositiveButton(R.string.alert_btn_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onStateConfirmed(states, country, dialog, which);
-                        }
-                    });
-            builder.create().show();
+            createPickerDialog(statePicker, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onStateConfirmed(states, country, dialog, which);
+                }
+            }).show();
         } else {
             stateCode = "-";
             countryCode = country.getCode();
@@ -617,19 +622,14 @@
                 // Clicks on either avatar view are ignored outside edit mode. The target fragment
                 // set here lets the dialog's result come back through onActivityResult.
                 if (editMode) {
-                    MediaHandler.getInstance().play(MediaHandler.Sound.Click);
-                    if (currentDialog != null) {
-                        currentDialog.dialogDismiss();
-                    }
-                    currentDialog = AvatarChooseDialog.newInstance();
-                    currentDialog.setTargetFragment(this, R.integer.request_photo);
-                    currentDialog.setOnDismissRunnable(new BaseDialogFragment.OnDismissRunnable() {
+                    BaseDialogFragment avatarDialog = AvatarChooseDialog.newInstance();
+                    avatarDialog.setTargetFragment(this, R.integer.request_photo);
+                    showTrackedDialog(avatarDialog, "AvatarChooseDialog", new BaseDialogFragment.OnDismissRunnable() {
                         @Override
                         public void run() {
                             clearDialog();
                         }
                     });
-                    currentDialog.show(getFragmentManager(), "AvatarChooseDialog");
                 }
             }
             break;
@@ -661,6 +661,20 @@
         }
     }
 
+    /**
+     * Adds one masked password entry to the change-password layout, full width, with the normal
+     * and hint typefaces the dialog uses.
+     */
+    private FSEditTextView addPasswordField(LinearLayout parent, int hintRes) {
+        FSEditTextView field = new FSEditTextView(getContext());
+        field.setHint(getString(hintRes));
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        parent.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.setTypefaceNormal(FantasySpinApplication.getTypeface(getContext(), getString(R.string.font_system)));
+        field.setTypefaceHint(FantasySpinApplication.getTypeface(getContext(), getString(R.string.font_It)));
+        return field;
+    }
+
     @OnClick(R.id.FSPPpwd)
     public void onClickChangePassword() {
         if (editMode) {
@@ -674,19 +688,8 @@
             int paddingBottom = (int) Utility.dpToPixel(getContext(), 8);
 
             view.setPadding(padding, paddingBottom, padding, paddingBottom);
-            final FSEditTextView passwordField = new FSEditTextView(getContext());
-            passwordField.setHint(getString(R.string.text_hint_password));
-            final FSEditTextView passwordCheckField = new FSEditTextView(getContext());
-            passwordCheckField.setHint(getString(R.string.re_enter_password));
-            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordCheckField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            view.addView(passwordField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.addView(passwordCheckField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            passwordField.setTypefaceNormal(FantasySpinApplication.getTypeface(getContext(), getString(R.string.font_system)));
-            passwordField.setTypefaceHint(FantasySpinApplication.getTypeface(getContext(), getString(R.string.font_It)));
-            passwordCheckField.setTypefaceNormal(FantasySpinApplication.getTypeface(getContext(), getString(R.string.font_system)));
-            passwordCheckField.setTypefaceHint(FantasySpinApplication.getTypeface(getContext(), getString(R.string.font_It)));
+            final FSEditTextView passwordField = addPasswordField(view, R.string.text_hint_password);
+            final FSEditTextView passwordCheckField = addPasswordField(view, R.string.re_enter_password);
 
             AlarmUtils.alertWithView(getContext(), view, "CHANGE PASSWORD", getString(R.string.alert_change_password_msg), R.string.btn_ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -722,37 +725,40 @@
     @OnClick(R.id.FSPPfavrtteam)
     public void onClickFavoriteTeams() {
         if (editMode) {
-            MediaHandler.getInstance().play(MediaHandler.Sound.Click);
-            if (currentDialog != null) {
-                currentDialog.dialogDismiss();
-            }
-            currentDialog = FavoriteTeamsDialog.newInstance();
-            currentDialog.setOnDismissRunnable(new BaseDialogFragment.OnDismissRunnable() {
+            showTrackedDialog(FavoriteTeamsDialog.newInstance(), "FavoriteTeamsDialog", new BaseDialogFragment.OnDismissRunnable() {
                 @Override
                 public void run() {
                     onFavoriteTeamsDismissed();
                 }
             });
-            currentDialog.show(getFragmentManager(), "FavoriteTeamsDialog");
         }
     }
 
     @OnClick(R.id.FSPPlinkaccts)
     public void onClickLinkAccount() {
         if (editMode) {
-            MediaHandler.getInstance().play(MediaHandler.Sound.Click);
-            if (currentDialog != null) {
-                currentDialog.dialogDismiss();
-            }
-            currentDialog = LinkAccountDialog.newInstance();
-            currentDialog.setOnDismissRunnable(new BaseDialogFragment.OnDismissRunnable() {
+            showTrackedDialog(LinkAccountDialog.newInstance(), "LinkAccountDialog", new BaseDialogFragment.OnDismissRunnable() {
                 @Override
                 public void run() {
                     onLinkAccountDismissed();
                 }
             });
-            currentDialog.show(getFragmentManager(), "LinkAccountDialog");
-        }
+        }
+    }
+
+    /**
+     * Plays the click, dismisses whichever tracked dialog is open, then tracks and shows the new
+     * one under the given tag. Callers configure the dialog (such as its target fragment) before
+     * passing it in.
+     */
+    private void showTrackedDialog(BaseDialogFragment dialog, String tag, BaseDialogFragment.OnDismissRunnable onDismiss) {
+        MediaHandler.getInstance().play(MediaHandler.Sound.Click);
+        if (currentDialog != null) {
+            currentDialog.dialogDismiss();
+        }
+        currentDialog = dialog;
+        currentDialog.setOnDismissRunnable(onDismiss);
+        currentDialog.show(getFragmentManager(), tag);
     }
 
     @OnClick(R.id.FSPPstatecountry)
